Simplify how DeleteDuplicatesQuery works out which rows to delete. Today it builds a set of rowids for every value it reads, including the one it keeps, and only afterwards drops the first of each set and flattens the rest. The pass loop in execute also tests the same list for emptiness twice. This makes a small rule, keep the first rowid read for each value and delete the others, harder to follow than it should be. The same rows must be kept and deleted as now, and passes must still repeat until a read finds nothing.

The rule in findDuplicateRows is short: the first rowid read for a value stays, and every other rowid for that value goes. The present code spreads this rule over two steps. While the cursor is read, every rowid goes into a MutableSet<Long> stored under its value. After the cursor is closed, drop(1) removes the first entry of each set and flatten joins what remains. To see which row survives, a reader has to know that Kotlin's default sets keep insertion order, which is why a comment has to explain it.

The intermediate structure is also larger than the result needs. Each distinct value gets its own set, even if that set ends up contributing nothing, and each rowid to be kept is stored only to be dropped again. The decision can be made when a pair is read, because by then the code already knows whether the value has a kept rowid. So I want one map from value to kept rowid and one collection of surplus rowids, both filled during the read.

Take value a with rowids 7, 3 and 9, read in that order, and value b with rowid 4. At present the map ends up as a to {7, 3, 9} and b to {4}, and dropping the first of each leaves 3 and 9. In the new form, getOrPut stores 7 for a and returns it, so 7 equals the kept rowid and is not surplus. For 3 and 9 it returns 7, which differs from both, so both are added. For b it stores and returns 4, and nothing is added. The result is again 3 and 9.

A simpler variant would be a set of seen values, where a rowid is surplus whenever its value has been seen before. I am not using it, because it behaves differently if the select ever returns the same pair twice. With a and 7 read twice, the present set absorbs the repeat and nothing is deleted, whereas a seen-values check would mark 7 as surplus and delete the only row. Comparing against the kept rowid avoids that. Making surplusRows a set covers the other repeat, so a surplus rowid read twice is still listed once.

One internal detail does change, namely the order of the returned list. If the pairs arrive as a 7, b 4, a 3, b 8, a 9, the present code returns 3, 9, 8, grouped by value, while the new code returns 3, 8, 9, in reading order. The rowids are the same and the list only goes to deleteRows, so the table ends up the same. ArticleDAO and BarcodeDAO just call execute, which returns nothing, so they cannot notice the order.

In execute, the do-while loop checks rows.isNotEmpty() once to guard the delete and again to decide whether to continue. generateSequence expresses both with one check, since it ends when its function returns null, and takeIf turns an empty list into null. The sequence is lazy, so the next read happens only after forEach has finished deleting the previous rows. That ordering is essential: reading ahead would return rowids that are about to be deleted. I will say so in a comment, because it is easy to overlook. A while loop with the read written both before it and at its end would also work, but it only swaps one repetition for another.

The collections can live inside the use block, with the list as the block's value. They then exist only where the cursor is read, and findDuplicateRows can return the result of use directly. The cursor is still closed by use, including when a null column value throws at the !! operator, which I am leaving alone.

A test should pin down which rowids survive, not only how many. Useful cases are a value with several rowids, a value with just one, and two values whose rows are interleaved. A small selectLimit that forces more than one pass would check that execute keeps going until a read finds nothing, and a table without duplicates should come out untouched.

@@ -21,12 +21,9 @@
     fun execute(db: SQLiteDatabase) {
         // Passes repeat until one finds nothing, so duplicates beyond one read's selectLimit are
         // handled by later passes.
-        do {
-            val rows = findDuplicateRows(db)
-            if (rows.isNotEmpty()) {
-                deleteRows(db, rows)
-            }
-        } while (rows.isNotEmpty())
+        // The sequence is lazy, so each read runs only after the previous rows are deleted.
+        generateSequence { findDuplicateRows(db).takeIf { it.isNotEmpty() } }
+            .forEach { rows -> deleteRows(db, rows) }
     }
 
     private fun deleteRows(db: SQLiteDatabase, rows: List<Long>) {
@@ -47,31 +44,36 @@
     }
 
     private fun findDuplicateRows(db: SQLiteDatabase): List<Long> {
-        val rows = mutableMapOf<String, MutableSet<Long>>()
-
-        db.rawQuery(
+        return db.rawQuery(
             SelectDuplicatesQueryBuilder()
                 .table(table)
                 .column(column)
                 .limit(selectLimit)
                 .build(), null
         ).use { cursor ->
+            // The rowid to keep for each value, which is the first one read for it.
+            val keptRows = mutableMapOf<String, Long>()
+            // A set, so a surplus rowid that is read more than once is listed only once.
+            val surplusRows = mutableSetOf<Long>()
+
             while (cursor.moveToNext()) {
                 // Column 0 holds the duplicated value and column 1 the rowid; a null value throws
                 // at !!.
                 val columnValue = cursor.getString(0)!!
                 val rowid = cursor.getLong(1)
 
-                // Kotlin's default sets keep insertion order, so the first rowid read for each
-                // value stays first.
-                rows.getOrPut(columnValue) { mutableSetOf() }.add(rowid)
+                // getOrPut stores the rowid of a new value and otherwise returns the one already
+                // kept, so any rowid that differs from it is surplus.
+                val keptRow = keptRows.getOrPut(columnValue) { rowid }
+                if (rowid != keptRow) {
+                    surplusRows.add(rowid)
+                }
             }
+
+            // If value a has rowids 7, 3 and 9, read in that order, and value b has 4, this
+            // returns 3 and 9.
+            surplusRows.toList()
         }
-
-        // If value a has rowids 7, 3 and 9 and value b has 4, this returns 3 and 9.
-        return rows.asIterable()
-            .map { it.value.drop(1) } // The first item should not be deleted
-            .flatten()
     }
 
     companion object {
